The car detail bean hands everything over as raw strings, so every screen that uses it has to parse them again. It splits the offer's start and end on "-" and turns the lease days into a number with its own parseInt, which throws on a missing or malformed value. Lease days and the kilometre limit also compare wrongly as text. The bean should offer parsed views of its own data: the numbers, the offer's start and end dates, whether a given day falls inside the offer, and the return deadline for a pickup. The stored strings and their accessors must stay exactly as they are.

Today the class is a plain holder of nineteen string fields with matching getters and setters. Its own comments admit the weakness. The header says all values are strings, and the note on xleaseday and xlimitkilometre warns that as strings "9" sorts after "10". The class does nothing with that warning. Every consumer has to convert the values itself.

That is what the booking screen does. It splits getXstart() and getXend() on "-". It feeds Integer.parseInt(getXleaseday()) into a Calendar.add with DAY_OF_YEAR to get the return day. Each of those steps is repeated knowledge about the wire format, and each fails badly on odd input. parseInt throws a NumberFormatException on null, on an empty string, or on a value like " 3". A split on a malformed date yields an array of the wrong length, so indexing into it fails somewhere else.

The bean is the natural owner of this logic. It is the one place that knows these fields arrive as text. A helper class in the UI layer would also work, but the next screen that shows this offer would have to find it and remember to use it. Putting typed views on the bean puts the conversion beside the fields it interprets.

The stored strings and their getters and setters stay exactly as they are. The class is Serializable with a fixed serialVersionUID, and it is probably filled from a server response by a mapper that goes through the fields or setters. So I add no fields. Every new value is computed from the strings on each call and never written back. Nothing about the serialized form changes.

I also avoid the get and is prefixes for the new methods. A JSON or bean mapper that inspects getters would probably treat a getLeaseDays() as a new property and start emitting it. So the methods are named leaseDays(), limitKilometres(), startDate(), endDate(), coversDate(Calendar) and returnDeadline(Calendar). coversDate and returnDeadline take an argument, so no introspector sees them as properties anyway.

For the numbers I return an int, with -1 meaning "missing, not a whole number, or negative". I trim before parsing, so " 3" reads as 3 instead of failing. Throwing would only move the caller's crash into the bean. A boxed Integer with null would push null checks onto every caller. A lease of zero days or a limit of zero kilometres are real values, so they must not double as the "unknown" marker. That is why the sentinel is -1 and negative input collapses to it.

Take xleaseday "9" and xlimitkilometre "10". Today "9".compareTo("10") is positive, so a string sort puts the nine-day offer after the ten-kilometre one. leaseDays() gives 9 and limitKilometres() gives 10, which compare correctly. With xleaseday null, the caller's parseInt throws today. leaseDays() returns -1, and returnDeadline returns null.

For the dates I keep the same "-" separator the callers already use. The layout is probably year-month-day, and I read the three parts in that order. The month is shifted to Calendar's zero-based form. I require exactly three parts. I build the Calendar with clear() so the time is midnight, and I switch leniency off while setting the fields. Forcing getTimeInMillis() then makes an impossible date such as "2015-02-30" throw an IllegalArgumentException, and I turn that into null instead of letting it roll over into March. The catch for IllegalArgumentException also covers NumberFormatException from a non-numeric part, because NumberFormatException is a subclass of it. Before returning I switch leniency back on, so a caller that later adjusts fields on the result does not get surprising exceptions. Each call builds a fresh Calendar, so callers can change the result without touching the bean.

For example, xstart "2015-3-5" yields a Calendar for 5 March 2015 at 00:00. "2015-03" has two parts and yields null. "2015-ab-05" fails in parseInt and also yields null.

coversDate compares calendar dates only, ignoring the time of day, and counts both ends. I reduce each Calendar to a single key: year times 10000, plus zero-based month times 100, plus day of month. Comparing those keys avoids millisecond arithmetic and any trouble with time of day.

With xstart "2015-03-05", xend "2015-03-20" and a day of 20 March at 18:00, the keys are 20150205 for the start, 20150220 for the end and 20150220 for the day. The day is covered, even though a millisecond comparison against midnight of the end date would say no. If either date cannot be parsed, the method answers false, since it cannot claim the offer covers anything.

returnDeadline copies what the screen does today: it clones the pickup Calendar and adds the lease days with DAY_OF_YEAR. The caller's Calendar is not changed. When the lease days cannot be read, it returns null rather than silently treating the lease as zero days. The pickup argument has to be non-null, which I state in the method comment.

The comments have to follow. The header's claim that all values are strings and none is derived from another becomes false in spirit once parsed views exist. I reword it: storage is still only strings, and nothing stored is derived, but parsed values can be read. The lease note gains a pointer to the two numeric methods. xstart and xend get a short comment on their format and the parsing methods.

None of the existing callers changes behaviour. Every getter still returns the same string. Moving the booking screen onto the new methods can come later. Only java.util.Calendar has to be imported. It is already what the caller uses for the same arithmetic.

A test should pin down several cases. leaseDays() should return 9 for "9", 3 for " 3", and -1 for null, "" and "-2". startDate() should give midnight of the right day for "2015-3-5", and null for "2015-02-30", "2015-03" and "x-y-z". coversDate should be true on both boundary days, including late in the day on the end date, and false the day after the end. returnDeadline should leave its argument unchanged, cross a month boundary correctly (31 January plus 3 days is 3 February), and return null when xleaseday is not a number.

@@ -1,11 +1,14 @@
 /*
  * Full detail of one car offer. It extends what DownwideCar lists with a model id, a second price,
  * lease days, a kilometre limit, and ids and names for both cities and stores. All values are
- * strings, and none is derived from another.
+ * stored as strings, exactly as received, and no stored field is derived from another. The lease
+ * days, the kilometre limit and the offer's start and end dates can also be read as parsed values;
+ * these are worked out from the strings on each call and never written back.
  */
 package com.ixratia.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DownwideCarDetails implements Serializable {
 	/**
@@ -27,11 +30,15 @@
 	 * Only a label; no amount is stored beside it here.
 	 */
 	private String otherpriceName;
+	/**
+	 * Start and end of the offer, as text with parts separated by "-", read as year-month-day.
+	 * startDate() and endDate() parse them; the stored strings are left as they are.
+	 */
 	private String xstart;
 	private String xend;
 	/**
 	 * Lease days and kilometre limit are text. Convert them before comparing as numbers, since as
-	 * strings "9" sorts after "10".
+	 * strings "9" sorts after "10". leaseDays() and limitKilometres() do that conversion.
 	 */
 	private String xleaseday;
 	private String xlimitkilometre;
@@ -116,6 +123,37 @@
 		this.xend = xend;
 	}
 
+	/**
+	 * The start of the offer as a date at midnight, parsed from xstart, or null when xstart is
+	 * missing or is not a valid date. A new Calendar is returned on every call.
+	 */
+	public Calendar startDate() {
+		return parseDate(xstart);
+	}
+
+	/**
+	 * The end of the offer as a date at midnight, parsed from xend, or null when xend is missing
+	 * or is not a valid date. A new Calendar is returned on every call.
+	 */
+	public Calendar endDate() {
+		return parseDate(xend);
+	}
+
+	/**
+	 * Whether the given day falls within the offer, counting both the start and the end day. Only
+	 * the calendar date of day is compared; its time of day is ignored. Returns false when either
+	 * the start or the end cannot be parsed.
+	 */
+	public boolean coversDate(Calendar day) {
+		Calendar start = startDate();
+		Calendar end = endDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		int key = dayKey(day);
+		return key >= dayKey(start) && key <= dayKey(end);
+	}
+
 	public String getXleaseday() {
 		return xleaseday;
 	}
@@ -132,6 +170,36 @@
 		this.xlimitkilometre = xlimitkilometre;
 	}
 
+	/**
+	 * Lease days as a number, or -1 when xleaseday is missing, not a whole number, or negative.
+	 */
+	public int leaseDays() {
+		return parseWholeNumber(xleaseday);
+	}
+
+	/**
+	 * Kilometre limit as a number, or -1 when xlimitkilometre is missing, not a whole number, or
+	 * negative.
+	 */
+	public int limitKilometres() {
+		return parseWholeNumber(xlimitkilometre);
+	}
+
+	/**
+	 * The day by which the car has to be returned when it is picked up on pickup: pickup moved
+	 * forward by the lease days. pickup must not be null and is not changed. Returns null when the
+	 * lease days cannot be read.
+	 */
+	public Calendar returnDeadline(Calendar pickup) {
+		int days = leaseDays();
+		if (days < 0) {
+			return null;
+		}
+		Calendar deadline = (Calendar) pickup.clone();
+		deadline.add(Calendar.DAY_OF_YEAR, days);
+		return deadline;
+	}
+
 	public String getFromCityId() {
 		return fromCityId;
 	}
@@ -203,4 +271,55 @@
 	public void setToStoreName(String toStoreName) {
 		this.toStoreName = toStoreName;
 	}
+
+	/**
+	 * Reads a non-negative whole number, ignoring surrounding spaces; -1 when there is none.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a year-month-day text into a Calendar at midnight, or null when it does not have three
+	 * numeric parts or names a day that does not exist.
+	 */
+	private static Calendar parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		try {
+			date.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+			// forces validation, so a day such as February 30 fails instead of rolling over
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// also covers NumberFormatException from a non-numeric part
+			return null;
+		}
+		date.setLenient(true);
+		return date;
+	}
+
+	/**
+	 * A number that orders calendar dates, ignoring the time of day.
+	 */
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
 }
